Picking a courier in the cart issues the same reload request in three separate branches, differing only in the courier code chosen. Each branch has to be kept in step by hand. The courier-code choice should be kept apart from the single reload, with unchanged behaviour for every button.

When a courier radio button is checked, the group's listener builds one DataObserver and then switches on checkedId. Each of the three cases (expressCg, expressEdt, expressFtd) does two things. It stores a courier code in mSelectExpressId ("2", "1000011" or "1"). It then repeats the same two-line getShopCar(mSelectExpressId, null, null) call with observeOn(AndroidSchedulers.mainThread()) and subscribe(observer), followed by a stray blank line. The only real difference between the branches is the code string. Any change to how the cart is reloaded, such as its arguments or its scheduler, has to be made three times. A fourth courier would need a fourth copy.

The switch should only map the checked id to a code, and the request should be issued once after it. The switch has no default branch today, so an id outside the three buttons falls through without a request and without touching mSelectExpressId. That matters because mSelectExpressId is a field shared by every row, and the observer callback reads it when the reply arrives. I add a default branch that returns. An unknown id, such as the -1 a RadioGroup reports when its check is cleared, then still sends nothing and leaves the shared code as it was. I prefer this to a null sentinel local followed by a null check, because the early return states the "no request" rule directly.

The user-id guard around the switch stays as it is, so a null id still means no request. The observer is still built before the switch and is the same object passed to subscribe.

For example, checking expressEdt today sets mSelectExpressId to "1000011" and calls getShopCar("1000011", null, null). Afterwards the switch sets the same code, breaks, and the single call after the switch makes the identical request. A checkedId of -1 makes no request today, and afterwards it hits default and returns, so again no request is made. A test should pin down that each of the three ids produces exactly one getShopCar call with its code, and that -1 produces none.

@@ -335,26 +335,23 @@
 						};
 						// No request is made while the current user has a null id.
 						if (UserManager.getInstance().getUser().id != null) {
+							// Only the three courier buttons map to a code; any other id, such as
+							// the -1 of a cleared group, leaves the code untouched and sends nothing.
 							switch (checkedId) {
 								case R.id.expressCg:
 									mSelectExpressId = "2";
-									mMallModel.getShopCar(mSelectExpressId, null, null).
-											observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-
 									break;
 								case R.id.expressEdt:
 									mSelectExpressId = "1000011";
-									mMallModel.getShopCar(mSelectExpressId, null, null).
-											observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-
 									break;
 								case R.id.expressFtd:
 									mSelectExpressId = "1";
-									mMallModel.getShopCar(mSelectExpressId, null, null).
-											observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-
 									break;
+								default:
+									return;
 							}
+							mMallModel.getShopCar(mSelectExpressId, null, null).
+									observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
 						}
 					}
 				});
